Some figures on the bid detail screen are shown wrongly. A rate or funded percentage just under 1% can appear as "01.00%". An investable amount of ten million or more turns into exponent notation, and a smaller whole one carries a pointless ".0". Once a minimum amount has reached 10000, its changed text size stays even if a later response brings a smaller one.

Percentages should always read as normal two-decimal numbers. Both amounts should be plain digits with at most two decimals and none when whole, and the minimum amount's size should follow the current value. People decide on these numbers.

The detail screen binds four figures in a row: the annual rate, the minimum amount, the funded percentage and the investable amount. Each one turns a number into text in its own way, and three different faults come out of that. I treat them as one job, because they share a cause: the text is put together by hand around the number, where a formatter with a suitable pattern would do it whole.

The percentages are the clearest case. Both blocks multiply the ratio by 100 and format it with the pattern "#.00", which has no required integer digit, so a half percent comes out as ".50". To make up for that, the code tests whether the value lies between 0 and 1 and puts a "0" in front, with a mirrored branch that writes "-0" for values between -1 and 0, and a separate branch for exact zero.

The trouble is that the test looks at the value before rounding, while the text is made after rounding. Take a funded ratio of 0.00998. Multiplied by 100 it is about 0.998, which is greater than 0 and less than 1, so the "0" is added. But "#.00" rounds 0.998 to "1.00", and the screen reads "01.00%". The rate block has the same shape and gives the same result, and a ratio of -0.00998 gives "-01.00%". A bid that has only just started to fill can pass through that range.

The pattern "0.00" removes the need for any of this. It requires one integer digit, so the formatter decides on the leading zero itself, after it has rounded. The same 0.00998 gives "1.00%", 0.005 gives "0.50%" and 0 gives "0.00%", all without a branch. An ordinary rate such as 0.085 is "8.50%" under the present lines and stays "8.50%", since the rounding and the two decimals are the same.

I could keep the branches and round the value first, then compare. That would cure the symptom, but it would keep two copies of a three-way sign check whose only purpose is to repair a pattern that does not fit. Changing the pattern is the smaller idea, and one shared method, formatPercent, means the rate and the funded percentage cannot drift apart again. It takes the raw ratio and does the multiplication itself, so neither caller has to remember it.

The investable amount has a different fault with the same root. It is a double, and it is joined directly to the currency character. Java writes a double of ten million or more in exponent form, so 12000000.0 appears as "1.2E7元". Below that limit a whole value keeps its fraction, so 1500.0 appears as "1500.0元". The code already special-cases zero to avoid "0.0", which shows that the same awkwardness was noticed for one value only.

For amounts I use the pattern "0.##". It writes plain digits without grouping, drops the fraction when the value is whole and keeps up to two decimals otherwise. So 12000000.0 becomes "12000000元", 1500.0 becomes "1500元", 1500.5 is still "1500.5元", and zero comes out as "0元" without its own branch. A value with more than two decimals is now rounded, which is reasonable for money. I leave out thousands separators, because they would change how every large amount looks and nothing in this problem calls for them.

The minimum amount goes through the same method, formatAmount. The binding does not show whether its getter returns a whole-number type or a double. If it is a whole-number type the digits are the same as today; if it is a double, it gains the same protection from exponents and stray ".0" endings. Either type is accepted by a double parameter, so I do not need to settle the question to make the call safe.

The minimum amount also has a size problem. At 10000 or more the view is given a text size of 35, and there is no branch for smaller values. The size therefore depends on what an earlier response contained: 10000 followed by 5000 leaves 5000 drawn at the size meant for the long number. This is rarer than the other two faults, since it needs the minimum to change between loads of one bid, but it belongs to the same binding, and the remedy is an else branch.

That branch needs a size to return to. Hard-coding one would duplicate the layout and go stale when the layout changes, so I read the view's own size right after it is looked up, before any response can touch it, and store it in qiToujinETextSize. One detail matters here: getTextSize returns pixels, while the one-argument setTextSize takes scaled units. Passing the saved value back through the short form would enlarge the text on most devices, so the restore names the pixel unit explicitly, and that is why TypedValue has to be imported.

Some things stay as they are on purpose. The null checks around both percentages remain, so a missing value still leaves the old text in place. The progress bar keeps its own multiplication and truncating cast, because the bar is not text and has none of these faults. The comment on the df field says that setData has local "#.00" formats that shadow it; that stops being true, so the comment has to mention the click handler alone. The handler's own format I leave untouched.

There are a few odd inputs to consider. A tiny negative ratio such as -0.00001 reads "-0.00%" before and after. A negative zero prints "0.00%" today through the equality branch and would print "-0.00%" from the formatter; I accept that, as a service is most unlikely to send it. A value that is not a number now goes through the formatter for the rate as well, as it already does for the funded percentage, where today the rate prints its raw value. The default locale still governs the percentages, and from now on it governs the amounts too, which probably makes no difference for this app's users.

As for callers, the screen's event implementation hands each response to setData, and that method keeps its signature and its early return, so nothing there has to follow. The two new methods are private, which keeps the formatting rules a matter for this screen. They use only DecimalFormat, which the class already imports, and build it on each call as the present blocks do. A shared instance would save very little on a screen that loads once per visit or refresh.

A test should feed responses to setData and read the views. For both percentages it should pin ratios of 0, 0.005, 0.00998, 0.085 and -0.00998, with 0.00998 and -0.00998 as the cases that fail today. For the investable amount it should pin 0, 1500.0, 1500.5 and 12000000.0. For the text size it should send a minimum of 10000 and then 5000 to the same screen and check that the size equals the one the layout gave, and also that 10000 itself still gets the size of 35, since the bound is inclusive.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
 	private TextView productId;//产品编号
 	private TextView nianHuaValue;//年华收益率
 	private TextView qiToujinE;//起投金额
+	/**
+	 * Text size of qiToujinE in pixels as laid out. It is put back when the minimum amount is
+	 * below 10000.
+	 */
+	private float qiToujinETextSize;//起投金额原始文字大小
 	private ProgressBar progressBar;//进度条
 	private TextView yiRongZi;//以融资
 	private TextView keTouJinE;//可投金额
@@ -100,8 +106,8 @@
 	private LinearLayout dikouLay;
 	
 	/**
-	 * One-fractional-digit format used only by the offset toast; the "#.00" formats in setData and
-	 * the click handler are separate locals that shadow it. For example 5 becomes "5.0" and 12.5
+	 * One-fractional-digit format used only by the offset toast; the "#.00" format in the click
+	 * handler is a separate local that shadows it. For example 5 becomes "5.0" and 12.5
 	 * stays "12.5".
 	 */
 	DecimalFormat df=new DecimalFormat("######0.0");
@@ -132,6 +138,8 @@
 		productId=(TextView)findViewById(R.id.productId);
 		nianHuaValue=(TextView)findViewById(R.id.nianHuaValue);
 		qiToujinE=(TextView)findViewById(R.id.qiToujinE);
+		// Read before setData can change it, so this is the layout's own size.
+		qiToujinETextSize=qiToujinE.getTextSize();
 		progressBar=(ProgressBar)findViewById(R.id.goodprogress);
 		yiRongZi=(TextView)findViewById(R.id.yiRongZi);
 		keTouJinE=(TextView)findViewById(R.id.keTouJinE);
@@ -344,6 +352,26 @@
 		
 	}
         
+	/**
+	 * Formats a ratio as a percentage with two decimals. The pattern requires one integer digit,
+	 * so the leading zero is decided after rounding. For example 0.085 becomes "8.50%", 0.005
+	 * becomes "0.50%" and 0.00998 becomes "1.00%".
+	 */
+	private String formatPercent(double ratio){
+		DecimalFormat percentFormat=new DecimalFormat("0.00");
+		return percentFormat.format(ratio*100)+"%";//先乘以100，再保留两位小数，+"%
+	}
+	
+	/**
+	 * Formats an amount in plain digits followed by the currency unit. Whole amounts have no
+	 * decimals and others have at most two, and large amounts never switch to exponent notation.
+	 * For example 1500.0 is written as 1500 and 12000000.0 as 12000000.
+	 */
+	private String formatAmount(double amount){
+		DecimalFormat amountFormat=new DecimalFormat("0.##");
+		return amountFormat.format(amount)+"\u5143";
+	}
+	
 	/**
 	 * Binds the detail response into the views. A response whose result is empty or "F" is still
 	 * stored in detailContext but stops binding there, so the views keep their earlier content
@@ -467,69 +495,19 @@
 				if(!CommonUtils.isNull(detailContext.getId())){//产品id
 					productId.setText(detailContext.getId());
 				}
-				// The rate is multiplied by 100 and formatted with "#.00", which drops a zero
-				// integer part, so values between -1 and 1 get the zero added back by hand. For
-				// example 0.085 → 8.5 → "8.50%", 0.005 → 0.5 → ".50" → "0.50%", and -0.005 →
-				// "-0.50%". Exactly zero prints "0.00%". Only NaN fails all three comparisons and
-				// reaches the innermost else, which prints the raw value.
 				if(!CommonUtils.isNull(detailContext.getAnnualRevenue()+"")){//年华收益率
-					Double annualRevenueDouble=new Double(detailContext.getAnnualRevenue());
-					annualRevenueDouble=annualRevenueDouble*100;//先乘以100，再保留两位小数，+"%
-					DecimalFormat df = new DecimalFormat("#.00");
-					
-					if(annualRevenueDouble>0){
-						if(annualRevenueDouble<1){
-							nianHuaValue.setText("0"+df.format(annualRevenueDouble)+"%");
-						}else{
-							nianHuaValue.setText(df.format(annualRevenueDouble)+"%");
-						}
-					}else if(annualRevenueDouble<0){
-						if(annualRevenueDouble>-1){
-							nianHuaValue.setText("-0"+df.format(-annualRevenueDouble)+"%");
-						}else{
-							nianHuaValue.setText(df.format(annualRevenueDouble)+"%");
-						}
-					}else{
-						if(annualRevenueDouble==0){
-							nianHuaValue.setText("0.00%");
-						}else{
-							nianHuaValue.setText(detailContext.getAnnualRevenue()+"%");
-						}
-					}
-				}
-				// The text size is raised to 35 sp for amounts of 10000 or more and is never
-				// lowered in this method. A later response with a smaller amount therefore keeps
-				// the larger size.
+					nianHuaValue.setText(formatPercent(new Double(detailContext.getAnnualRevenue())));
+				}
+				// Amounts of 10000 or more use 35 sp. Smaller ones get the layout's size back,
+				// which was saved in pixels, so the unit is passed explicitly.
 				if(detailContext.getMinAmount()>=10000){
 					qiToujinE.setTextSize(35);
-				}
-				qiToujinE.setText(detailContext.getMinAmount()+"\u5143");//起投金额(钱)
-				// Same hand-added-zero formatting as the rate, for example 0.756 → 75.6 →
-				// "75.60%". Here the NaN branch also goes through df.format.
+				}else{
+					qiToujinE.setTextSize(TypedValue.COMPLEX_UNIT_PX, qiToujinETextSize);
+				}
+				qiToujinE.setText(formatAmount(detailContext.getMinAmount()));//起投金额(钱)
 				if(!CommonUtils.isNull(detailContext.getSoldPercent()+"")){//已融资(百分比)
-					Double soldPercent=new Double(detailContext.getSoldPercent());
-					soldPercent=soldPercent*100;//先乘以100，再保留两位小数，+"%
-					
-					DecimalFormat df = new DecimalFormat("#.00");
-					if(soldPercent>0){
-						if(soldPercent<1){
-							yiRongZi.setText("0"+df.format(soldPercent)+"%");
-						}else{
-							yiRongZi.setText(df.format(soldPercent)+"%");
-						}
-					}else if(soldPercent<0){
-						if(soldPercent>-1){
-							yiRongZi.setText("-0"+df.format(-soldPercent)+"%");
-						}else{
-							yiRongZi.setText(df.format(soldPercent)+"%");
-						}
-					}else{
-						if(soldPercent==0){
-							yiRongZi.setText("0.00%");
-						}else{
-							yiRongZi.setText(df.format(soldPercent)+"%");
-						}
-					}
+					yiRongZi.setText(formatPercent(new Double(detailContext.getSoldPercent())));
 				}
 				//可投金额
 				double financingAmt=detailContext.getFinancingAmount();//融资金额
@@ -539,13 +517,7 @@
 				double bidableAmt=detailContext.getBidableAmount();//可投金额
 				DebugLog.i("tags", "======shenyuje="+bidableAmt);
 				soldPercent=soldPercent*100;//转为百分数
-				// The zero case is needed because concatenating a double gives "0.0"; this branch
-				// shows "0" instead. A value such as 1500.0 still shows as "1500.0".
-				if(bidableAmt==0){
-					keTouJinE.setText(0+"\u5143");
-				}else{
-					keTouJinE.setText(bidableAmt+"\u5143");
-				}
+				keTouJinE.setText(formatAmount(bidableAmt));
 				// The cast truncates, so 75.6 sets progress 75. The bar's maximum comes from the
 				// layout, not from this code.
 				int soldPercentUse=(int)soldPercent.doubleValue();
